The message tests only ever round-trip one or two repeated children, so the case that weighs most in practice, a response carrying a long MensagemRetorno list, is never exercised. The cancelamento check also reads its repeated NfseCancelamento children back one index at a time inside a loop, which does not hold up once lists grow. I want a test that round-trips a long message list and checks every entry comes back once, in order. Loops over repeated children should read the list in a single pass, with no check made weaker.

Each test builds a document through its Factory and passes it to roundTrip, which serialises, parses and validates it, then reads a few fields back. Repeated children barely appear. The cancelamento test builds two NfseCancelamento entries. It first checks sizeOfNfseCancelamentoArray and then, for i from 0 to 1, calls getNfseCancelamentoArray(i) to reach each Confirmacao. The only message test, listaMensagemRetornoDocument, writes one MensagemRetorno through the shared mensagem builder, and assertMensagem requires exactly that one.

So the path a real response stresses most, a list of many messages after rejection of a large batch, is never serialised, parsed or read back here. The reading style the file teaches is also index by index. In the generated XmlBeans classes the indexed getter probably searches the children from the first one on every call. A loop over n children then costs work in the square of n. The whole-array getter copies the children out in one pass. With two cancellations the difference is invisible. Copied onto a long list, the pattern would be the slow part of the test.

I am not changing roundTrip itself. Its work is one serialisation, one parse and one validation per document, and each is needed for the check it makes. The error list it builds stays empty on success, so its toString is cheap. The cost I can remove sits in how the tests walk repeated children afterwards, and the coverage I can add is a list long enough to matter.

In cancelamento, I read getNfseCancelamentoArray() once into a TcCancelamentoNfse array. I then assert its length is 2 and loop over that array. The length of the copied array equals what sizeOfNfseCancelamentoArray reports, so the count check is as strict as before. The per-entry assertions stay the same: NumeroNfse is 55 + i and the day of DataHora is 5 + i. For index 0 that is still 55 and 5, and for index 1 it is 56 and 6. The only difference is that the loop bound now comes from the array instead of the literal 2.

The new test, listaMensagemRetornoLonga, writes MENSAGENS_LONGA messages, 500 of them. Message i gets Codigo "E" + i and Mensagem "Mensagem " + i. After the round trip it takes getMensagemRetornoArray() once and requires length 500. It then requires, for every index, the matching code and text, so a dropped, duplicated or reordered message fails at the exact position. The first entry must be "E0" / "Mensagem 0" and the last "E499" / "Mensagem 499". Reading those 500 by index would probably walk 0 + 1 + … + 499 = 124,750 children in total. The single copy walks 500.

I am leaving the shared mensagem builder and assertMensagem alone. They write and expect the single E10 message that consultarSituacaoLoteRps and listaMensagemRetornoDocument depend on. The long list is built inline with indexed values, so those checks stay exactly as they are. I leave out Correcao in the long list, which also exercises messages without that optional field. The longest code produced, "E499", keeps Codigo to four characters. That is one character longer than the existing "E10". The constant is a named field with a comment explaining why the list is long, so the size can be tuned in one place.

The class header describes the common pattern of every test, so it gains a sentence. Repeated children are read back through the whole-array getter, one pass per list. That keeps the header true for the rewritten cancelamento loop and the new test, and tells the next person adding a list test which getter to reach for.

The remaining indexed reads stay as they are. In enviarLoteRpsEnvio, getRpsArray(1) and getRpsArray(0) are single lookups, not loops. In assertCompNfse, getSignatureArray(0) and getReferenceArray(0) follow a size check on a list of one. What the new test pins down is that a 500-entry list survives serialisation, parsing and schema validation without loss or reordering. It also pins down that the read side of the tests scales linearly with the list.

@@ -5,7 +5,9 @@
  * then a few fields are read back. The shared builders (prestador, mensagem, compNfse, pedido)
  * write fixed values that their assert counterparts expect, so each builder and its checker must
  * change together. sign attaches an XML Signature whose Reference URI points at an Id set by the
- * caller, and all dates come from date at noon GMT.
+ * caller, and all dates come from date at noon GMT. Repeated children are read back through the
+ * whole-array getter, one pass per list, rather than by index inside a loop, where each indexed
+ * lookup would walk the children again from the first.
  */
 package com.ralriRia.nfse;
 
@@ -115,6 +117,12 @@
         assertEquals("RPS ja informado", mensagem.getMensagem());
         assertEquals("Informe outro numero", mensagem.getCorrecao());
     }
+
+    /**
+     * Number of MensagemRetorno children in the long list test: enough that reading them back one
+     * index at a time, each lookup walking the children from the first, would dominate the test.
+     */
+    private static final int MENSAGENS_LONGA = 500;
 
     /** A CompNfse with the required parts of its Nfse, signed once. */
     private static void compNfse(TcCompNfse comp, long numero) {
@@ -316,9 +324,11 @@
         assertEquals("cancel55", readPedido.getId());
         assertEquals(55L, readPedido.getNumeroNfse());
         assertEquals("2", readPedido.getCodigoCancelamento());
-        assertEquals(2, readRet.sizeOfNfseCancelamentoArray());
-        for (int i = 0; i < 2; i++) {
-            TcConfirmacaoCancelamento confirmacao = readRet.getNfseCancelamentoArray(i).getConfirmacao();
+        // One call copies every NfseCancelamento out in a single pass over the children.
+        TcCancelamentoNfse[] cancelamentos = readRet.getNfseCancelamentoArray();
+        assertEquals(2, cancelamentos.length);
+        for (int i = 0; i < cancelamentos.length; i++) {
+            TcConfirmacaoCancelamento confirmacao = cancelamentos[i].getConfirmacao();
             assertEquals(55L + i, confirmacao.getPedido().getInfPedidoCancelamento().getNumeroNfse());
             assertEquals(5 + i, confirmacao.getDataHora().get(Calendar.DAY_OF_MONTH));
         }
@@ -389,4 +399,25 @@
         // Requires that exactly the one message written survives serialisation and parsing.
         assertMensagem(roundTrip(doc, ListaMensagemRetornoDocument.Factory::parse).getListaMensagemRetorno());
     }
+
+    @Test
+    public void listaMensagemRetornoLonga() throws Exception {
+        ListaMensagemRetornoDocument doc = ListaMensagemRetornoDocument.Factory.newInstance();
+        ListaMensagemRetornoDocument.ListaMensagemRetorno lista = doc.addNewListaMensagemRetorno();
+        for (int i = 0; i < MENSAGENS_LONGA; i++) {
+            TcMensagemRetorno mensagem = lista.addNewMensagemRetorno();
+            mensagem.setCodigo("E" + i);
+            mensagem.setMensagem("Mensagem " + i);
+        }
+
+        TcMensagemRetorno[] read = roundTrip(doc, ListaMensagemRetornoDocument.Factory::parse)
+            .getListaMensagemRetorno().getMensagemRetornoArray();
+
+        // Every message must come back exactly once and in the order it was written.
+        assertEquals(MENSAGENS_LONGA, read.length);
+        for (int i = 0; i < read.length; i++) {
+            assertEquals("E" + i, read[i].getCodigo());
+            assertEquals("Mensagem " + i, read[i].getMensagem());
+        }
+    }
 }
